The scoreboard style on an event card can contradict the card it sits on. A striped match of the day with no participant image falls back to the basic card, yet its scoreboard is still Embedded. A live match of the day with an image gets the match-of-the-day card everywhere, but on a card that is not striped its scoreboard is Light. The scoreboard should be Embedded exactly when the event is shown as match of the day, and Light otherwise. Which card an event gets must stay as it is, and callers should not need to change.

The converter answers the question "is this shown as match of the day?" more than once, and the answers differ. `isOfTheDayEmbedded` is `isStriped && cardEvent.isMatchOfTheDay`, and it alone picks between `ScoreboardStyle2.Embedded` and `ScoreboardStyle2.Light`. The pre-live branch uses that flag but also requires `participantImageUrl != null`. The live branch ignores the flag and tests `cardEvent.isMatchOfTheDay && participantImageUrl != null`. The scoreboard style is therefore fixed by a condition that matches neither of the conditions that pick the state.

The first mismatch is the missing image. Take `isStriped = true`, `isMatchOfTheDay = true`, no scoreboard data and a null image URL. Today `isOfTheDayEmbedded` is true, so the scoreboard is built as Embedded. The match-of-the-day branch then fails on the null URL, and the card falls back to the basic state, as the comment above that `when` says. The result is a basic card that carries a scoreboard styled for a different layout. With the new condition the answer is false from the start, so the same basic card gets a Light scoreboard.

The second mismatch is the live card that is not striped. Take `isStriped = false`, `isMatchOfTheDay = true`, scoreboard data present and an image URL. Today the flag is false, so the scoreboard is Light, but the live branch still returns `MatchOfTheDayActionableViewState`. The comment there even records that the scoreboard keeps the Light style unless the card is striped. With the new condition `hasLive` is enough to satisfy the card requirement, so the style becomes Embedded and the state stays the same.

I treat Embedded as the right partner for the match-of-the-day states because the present code already pairs them in every other case. A pre-live match-of-the-day state is only reachable when `isOfTheDayEmbedded` is true, so it always has an Embedded scoreboard. A live one on a striped card has it too. Only the live card that is not striped breaks the pairing, and nothing in these lines gives a reason for that exception.

The other way to remove the second mismatch is to make the live branch respect `isStriped`, as the pre-live branch does. I decide against it because it changes which state a live match of the day gets on ordinary cards: it would move to the stream or thumbnail variant. The all bets and popular bets view models and the competition items mapper all call `toEventCardViewState`, and their screens probably handle the state they receive today. Correcting the style leaves the choice of state alone and fixes only the part that contradicts it.

Adding the image check to `isOfTheDayEmbedded` would be the smallest step, but it only repairs the first mismatch. Patching the style expression with a separate live clause would repair both, yet the rule would still be written in several places that can drift apart again. I prefer one private function, `isShownAsMatchOfTheDay`, which requires the match-of-the-day flag, an image, and either live data or a striped card. Its result feeds the style and both `when` expressions.

Both branch conditions keep their meaning. In the pre-live branch `hasLive` is false, so the function reduces to striped, match of the day and image present, which is what the branch tests now. In the live branch `hasLive` is true, so it reduces to match of the day and image present, again the same as today. The order of the branches does not move either. The function takes `hasLive` as a parameter, so the test for live data stays a single expression in the caller.

Each branch still spells out `participantImageUrl != null` next to the new flag. Logically this is redundant, but the compiler cannot be relied on to derive non-nullness from a Boolean returned by a function. The explicit check gives the smart cast that the state constructor probably needs for its image URL. I say so in a comment, because otherwise someone may tidy the check away.

Three comments become wrong or incomplete, the one above `isOfTheDayEmbedded` among them. The one in the live branch describes the style mismatch as current behaviour, so it has to go, while its description of the branch order remains valid. The KDoc says only that `isStriped` affects how a match of the day is treated. It should state that the flag matters before the event goes live, and it is also the natural place for the rule about the scoreboard style. The public signature and its default values do not change.

A test should pin the pairing of style and state across the combinations of live data, `isStriped` and image for a match of the day. The two cases above are the ones that fail today, and a striped live event without an image belongs with the first of them: it should now ask the scoreboard mapper for Light. An event that is not a match of the day should always ask for Light, whatever `isStriped` is. It is worth looking at the live match-of-the-day card on an ordinary list as well, since the Embedded scoreboard is new there and its rendering still has to be checked.

@@ -28,8 +28,12 @@
 ) {
 
     /**
-     * showMarketCount is passed only to the header, and isStriped only affects how a match of the
-     * day is treated.
+     * showMarketCount is passed only to the header. isStriped only matters for a match of the day
+     * that is not live yet: it gets a match-of-the-day state on striped cards only, while a live
+     * one gets it on any card. Both need a participant image for that.
+     *
+     * The scoreboard style is Embedded exactly when a match-of-the-day state is returned, and
+     * Light in every other case.
      */
     fun toEventCardViewState(
         cardEvent: CompetitionEvent,
@@ -49,13 +53,17 @@
 
         val scoreboardData = cardEvent.scoreboard.data
         val hasLive = scoreboardData != null
-        // A match of the day counts as embedded only on striped cards. That flag picks the
-        // Embedded scoreboard style and, for pre-live events, the match-of-the-day state.
-        val isOfTheDayEmbedded = isStriped && cardEvent.isMatchOfTheDay
+        // This one flag picks both the scoreboard style and the match-of-the-day states below. The
+        // branches repeat the image check only to smart-cast the URL to a non-null type.
+        val showAsMatchOfTheDay = isShownAsMatchOfTheDay(
+            cardEvent = cardEvent,
+            hasLive = hasLive,
+            isStriped = isStriped
+        )
         val offerBanner = bannerViewStateConverter.toCardHeaderViewState(cardEvent, showMarketCount)
         val scoreboardViewState = scoreboardViewStateConverter.toViewState(
             scoreboard = cardEvent.scoreboard,
-            style = if (isOfTheDayEmbedded) ScoreboardStyle2.Embedded else ScoreboardStyle2.Light,
+            style = if (showAsMatchOfTheDay) ScoreboardStyle2.Embedded else ScoreboardStyle2.Light,
             isContestantOnly = showPreMatchMarket
         )
         // Passes the fast markets layout when fastMarketsEvent is given, otherwise null, together
@@ -72,7 +80,7 @@
             // Branches are tried in order, so a striped match of the day with an image wins over
             // the plain thumbnail. Without an image, the card falls back to the basic state.
             when {
-                isOfTheDayEmbedded && participantImageUrl != null ->
+                showAsMatchOfTheDay && participantImageUrl != null ->
                     MatchViewState.MatchViewStateWithoutActions.MatchOfTheDayViewStateWithoutActions(
                         eventId = eventId,
                         bannerViewState = offerBanner,
@@ -115,11 +123,11 @@
             val showCashOutButton = scoreBadgeStyle == BadgeState.BadgeNone
             val hasLiveTVIntegration = cardEvent.scoreboard.event.liveTV
 
-            // Unlike the pre-live branch, a live match of the day ignores isStriped, yet its
-            // scoreboard keeps the Light style unless the card is striped. The order is match of
-            // the day first, then live TV with an image, then any image, then basic.
+            // Unlike the pre-live branch, a live match of the day does not depend on isStriped.
+            // The order is match of the day first, then live TV with an image, then any image,
+            // then basic.
             when {
-                cardEvent.isMatchOfTheDay && participantImageUrl != null ->
+                showAsMatchOfTheDay && participantImageUrl != null ->
                     MatchViewState.ActionableMatchViewState.MatchOfTheDayActionableViewState(
                         eventId = eventId,
                         bannerViewState = offerBanner,
@@ -179,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is shown in one of the match-of-the-day states. The scoreboard style
+     * and the choice of state both rely on this answer, so that they cannot disagree.
+     *
+     * Those states need a participant image. A live match of the day is shown that way on every
+     * card, a pre-live one only on striped cards.
+     */
+    private fun isShownAsMatchOfTheDay(
+        cardEvent: CompetitionEvent,
+        hasLive: Boolean,
+        isStriped: Boolean
+    ): Boolean {
+        val hasImage = cardEvent.participants.imageUrl != null
+        val isAllowedOnCard = hasLive || isStriped
+        return cardEvent.isMatchOfTheDay && hasImage && isAllowedOnCard
+    }
 }
